When PDF export or printing fails, this screen either crashes or stays stuck. A failed or cancelled layout does nothing at all. A failed or cancelled write only shows a toast and leaves the activity open. A missing external print app makes startActivity throw. A host activity list with fewer than two entries makes the system-print path index out of range. Any of these should end the screen cleanly: hide the loading view, tell the user what went wrong, and finish the activity, so the prescription flow never hangs or crashes.

The export runs as a chain of callbacks. The page script's completion calls printPDFFile. Its layout callback proxy calls onLayoutSuccess only when the method name is onLayoutFinished, and every other call returns null. The write callback proxy sends onWriteFinished to samsungPrint or startAndroidPrinter, and every other method name gets the "导出失败" toast and nothing more. Within the layout and write callbacks, only the success path ever reaches finish(). A failed or cancelled layout, or a failed write, leaves the user on an empty activity that has no way forward. The comment above onLayout even says so: onLayoutFailed and onLayoutCancelled return null "with no further step".

There are also two crash paths. onLayoutSuccess is declared to throw IOException, because building the write proxy can fail while it writes dex code. It is called from inside InvocationHandler.invoke, so a failure escapes through the generated proxy into the print adapter's caller and probably ends the process instead of producing a message. In samsungPrint, startActivity targets an explicit component in an external app. If that app is not installed, it throws ActivityNotFoundException, and again nothing catches it.

startAndroidPrinter reads activityList.get(activityList.size() - 2) and casts the result to FragmentActivity. The comment admits that the list must hold at least two entries, but nothing enforces this. Take a list with one entry: the index is -1, and an IndexOutOfBoundsException is thrown from inside the write callback. If the second-last entry is a plain Activity, the cast throws ClassCastException. This class is started by an intent from the template printer, so in normal use the caller is probably still in the list. Still, a process restart or a finished caller can shrink it, and this case should fail with a message rather than crash.

I want one way to end a failed run, so I will add a small private helper that takes a message. It calls closeLoading, shows the toast and calls finish, in the same order the existing IOException catch in printPDFFile already uses. Every new failure branch goes through it. That keeps the loading view from outliving the activity and keeps the toast length the same as the current "导出失败" toasts. The existing catch already does the right thing inline, so I leave it as it is.

In the layout proxy, onLayoutFinished stays the trigger for onLayoutSuccess, but the call is wrapped so that an IOException logs a stack trace and ends the run with "导出失败". I will match onLayoutFailed and onLayoutCancelled by name explicitly. onLayoutFailed carries an error CharSequence as its first argument, so I log it when args has one. onLayoutCancelled has no arguments, so the guard prints an empty string. Any other method routed through the handler keeps returning null silently.

The write proxy gets the same explicit matching. ProxyBuilder probably routes other overridable methods to the handler as well, such as the Object methods. The current bare else would then show a failure toast for a call that is not a failure at all. Matching only onWriteFailed and onWriteCancelled fixes that. Both now log the name and first argument and go through the helper, so the activity closes instead of lingering. Both callback comments describe the old "no further step" and "only show the toast" behaviour, so I will rewrite them.

For samsungPrint, I catch ActivityNotFoundException around startActivity alone, show "未找到打印服务" and return before the existing closeLoading and finish. The helper already did both. This needs an import of android.content.ActivityNotFoundException. I will not fall back to the system print dialog in this case. printerBrand deliberately chose the other path, and quietly switching printers is a product decision, not error handling.

For startAndroidPrinter, I take the second-last entry only when the list has at least two entries, and then check it with instanceof FragmentActivity. When there is no suitable host, I log it and end with "打印失败". That is a print failure, not an export failure, because the PDF has already been written by then. Printing from this activity instead is not an option: it finishes at once, and the print UI would lose its host. Returning early also skips printManager.print, so no half-started job is left behind.

Two examples. With printerBrand equal to LASER_PRINTER_DEFAULT_VALUE and the external print app missing, the current code throws from startActivity inside the write callback. Afterwards, the user sees "未找到打印服务", the loading view is gone, and the activity finishes. With any other brand and an activity list of size 1, the current code calls get(-1) and crashes. Afterwards, the user sees "打印失败" and the activity finishes. A successful run behaves exactly as before: the same callbacks, the same finish calls, and the "onLayoutSuccess" log line.

A test, perhaps next to the existing PdfTemplatePrintTest that already reaches the activity's WebView, should drive the layout and write proxies with onLayoutFailed, onLayoutCancelled, onWriteFailed and onWriteCancelled, and check that the activity is finishing after each. It should also check that an unrelated handler call such as toString neither toasts nor finishes. A third check should start the system-print path with a one-entry activity list and confirm that the activity finishes without an exception. The intent extras and the success path need no new assertions.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -307,14 +308,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 printAdapter.onStart();
                 // The fresh CancellationSignal is never cancelled. Only onLayoutFinished moves on;
-                // onLayoutFailed or onLayoutCancelled return null with no further step.
+                // onLayoutFailed or onLayoutCancelled, or a failure to set up the write step,
+                // end the activity with the export-failed toast.
                 printAdapter.onLayout(attributes, attributes,
                         new CancellationSignal(),
                         getLayoutResultCallback(new InvocationHandler() {
                             @Override
                             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                                 if (method.getName().equals("onLayoutFinished")) {
-                                    onLayoutSuccess(mediaSize);//走下Write（）这里
+                                    try {
+                                        onLayoutSuccess(mediaSize);//走下Write（）这里
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        failAndFinish("导出失败");
+                                    }
+                                } else if (method.getName().equals("onLayoutFailed")
+                                        || method.getName().equals("onLayoutCancelled")) {
+                                    Log.e("printPDFFile", method.getName() + ": " + (args != null && args.length > 0 ? args[0] : ""));
+                                    failAndFinish("导出失败");
                                 }
                                 return null;
                             }
@@ -332,8 +343,8 @@
     private void onLayoutSuccess(PrintAttributes.MediaSize mediaSize) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The write callback is proxied the same way. onWriteFinished picks the printer path
-            // by printerBrand, while onWriteFailed or onWriteCancelled only show the export-failed
-            // toast.
+            // by printerBrand, while onWriteFailed or onWriteCancelled show the export-failed
+            // toast and end the activity; any other proxied call is ignored.
             PrintDocumentAdapter.WriteResultCallback writeResultCallback = getWriteResultCallback(new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -344,8 +355,10 @@
                             startAndroidPrinter(mediaSize);
                         }
                         Log.e("onLayoutSuccess", "onLayoutSuccess");
-                    } else {
-                        Toast.makeText(PDFActivity.this, "导出失败", Toast.LENGTH_SHORT).show();
+                    } else if (method.getName().equals("onWriteFailed")
+                            || method.getName().equals("onWriteCancelled")) {
+                        Log.e("onLayoutSuccess", method.getName() + ": " + (args != null && args.length > 0 ? args[0] : ""));
+                        failAndFinish("导出失败");
                     }
                     return null;
                 }
@@ -372,17 +385,30 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.setDataAndType(Util.getPathUri(this, file.getAbsolutePath()), "text/plain");
-        startActivity(intent);//进行打印 第三步
+        try {
+            startActivity(intent);//进行打印 第三步
+        } catch (ActivityNotFoundException e) {
+            // The external print app is not installed; report it instead of crashing.
+            e.printStackTrace();
+            failAndFinish("未找到打印服务");
+            return;
+        }
         closeLoading();
         finish();
     }
 
     private void startAndroidPrinter(PrintAttributes.MediaSize mediaSize) {
         // Takes the PrintManager from the second-last activity in AppActivityManager's list rather
-        // than from this activity, which finishes right after; the list must hold at least two
-        // entries.
+        // than from this activity, which finishes right after. If the list holds fewer than two
+        // entries, or that entry is not a FragmentActivity, printing ends with a failure toast.
         List<Activity> activityList = AppActivityManager.instance().getActivityList();
-        FragmentActivity activity = (FragmentActivity) activityList.get(activityList.size() - 2);
+        Activity host = activityList.size() >= 2 ? activityList.get(activityList.size() - 2) : null;
+        if (!(host instanceof FragmentActivity)) {
+            Log.e("startAndroidPrinter", "no activity to host the print job");
+            failAndFinish("打印失败");
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) host;
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
         // The print job reads the PDF at file's path through ITextPrintDocumentAdapter, with the
         // chosen A5 or A6 size preset.
@@ -490,6 +516,16 @@
             loadingView = null;
         }
 
+    }
+
+    /**
+     * Ends a failed export or print: dismisses the loading view, shows message and closes the
+     * activity so the user is not left on an empty screen.
+     */
+    private void failAndFinish(String message) {
+        closeLoading();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
